On a bot card with a slider, the Done button sends the selected value on every tap. A quick double tap therefore sends the same answer to the bot twice, and nothing on the card shows that the first tap was accepted. Done should send a given selection only once. After that it should look and behave inactive until the visitor picks something different, and then work again. It should also be inactive whenever a tap would send nothing. A freshly bound card starts with no answer sent. What the bot receives for each answer must stay exactly as it is.

The click handler on buttonLayout reads rangeSeekBar.getValues() when it is tapped, checks that there is at least one value and that sliderListener is set, builds a Hashtable and calls onBotAction. Nothing in it remembers that an answer has gone out. Each tap stands alone, so two taps make two calls.

Take a range card where the bar gives "2" and "5". Under the present lines, a double tap calls onBotAction with the text "2 - 5" and type range-slider, then makes the same call again with an equal table. With the new lines, the first tap sends exactly that and deactivates the button, so the second sends nothing. If the visitor then drags the lower thumb so that the bar gives "3" and "5", Done becomes active again and a tap sends "3 - 5".

In mode 20 with the bar at "4", a double tap today sends type slider with "4" as both text and value, twice. Afterwards it goes out once, and sending "4" again right away is refused until the thumb has moved and another value has gone out. The table's keys and contents stay the same for every answer that is sent, which matters because the bot side probably reads them.

How long the window for a repeat lasts depends on when the card stops being the one that offers the slider. As I know the program, bind gets cursor.isFirst() as isGreetings, so the slider shows only on the first row of the cursor. Once the visitor's reply takes that row, the slider probably disappears. Until then the button stays live, and on a slow connection that could be long enough for an impatient second tap.

The simplest fix would be to disable the button for good after the first tap. I don't want that. If the action gets lost further on, the visitor would be left with a dead card, and a visitor who changes their mind before the bot reacts couldn't correct the answer. Comparing the current selection with the last one sent blocks only the pointless repeat. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and still lets a patient second tap through.

The comparison needs a clear idea of what an answer is, and at the moment that is spread about. The click handler and updateIndicatorText each test sliderMode against 20, and each joins the values with " - ". I'll put this into a small private class that holds the values an answer consists of and can give its display text, its action table and whether it equals another answer. In mode 20 only the first value is ever sent, so the class keeps only that one, and the comparison then follows what goes out and not whatever else the bar might report.

The class copies the values out of the list it is given. I don't know whether getValues() returns a new list each time or one the bar keeps updating. If it were the latter, holding the reference would make the sent answer change along with the thumb, every selection would look already sent, and Done would never wake up. A copy removes that doubt for almost nothing.

The order of steps inside the send matters. I record the answer and deactivate the button before calling onBotAction, not after. If the fragment handles the action synchronously and that leads to this holder being bound again, bind clears the sent state for the new content. Recording afterwards would overwrite that reset and mark a card nobody has answered as answered.

The sent state has to be cleared in bind, because the same holder can be given another message. I clear it right after super.bind, before the bar is configured, so a range listener left over from an earlier bind can't compare against a stale answer if the setters fire it. The cost is that rebinding the same message also forgets the answer, and Done becomes live again. I considered recognising the message by its text and options, but a bot that asks the same question twice would then find the second card blocked by the first answer. Allowing one extra send is the smaller fault.

The button's state is worked out in two places: once from the bar's values when the card is bound, and again in onRangeChanged, next to the indicator update. The callback ignores isFromUser already, so a change made in code refreshes the button as well. I use the values passed to the callback, the same ones the indicator shows, so the number on the card and the state of the button can't disagree.

Being inactive means setEnabled(false) plus a lower opacity on buttonLayout. Disabling stops touches and lets accessibility services report the state, while the opacity gives sighted visitors the same message without a new string or colour. Setting alpha on the layout fades the Done label along with the tinted background, so the colour filter set in the constructor needs no change. The send itself still checks whether it may proceed, so a click that reaches the listener by some other route is refused too.

The existing conditions for sending, at least one value and a non-null sliderListener, go into the same check that decides whether the button is active. Today a card built without a listener shows a Done button that looks normal and silently does nothing. It will now look inactive from the start, which is the honest picture and needs no separate case.

updateIndicatorText is public and final, so its signature stays. It takes its text from the new class, which gives the first value in mode 20 and the joined text otherwise, as now: "10" and "40" still show as "10 - 40". Its behaviour with an empty list stays too, since mode 20 still reads the first element and fails, while a range gives an empty string. Changing that is a different matter.

A test should bind a card with a recording fragment and check that two clicks make one call with the expected text and table, in both modes. It should then report a different selection, see the button enabled and a second call made, and go back to the last sent selection to see it disabled again. Two more cases are worth fixing: a rebind after sending leaves the button active, and a fragment that rebinds the holder inside onBotAction also ends with an active button. The second is the one a later reordering would break without anyone noticing.

@@ -3,7 +3,10 @@
  * greeting messages a RangeSeekBar built from the card's input options, with a Done button.
  * sliderMode 20 gives a single-value slider that sends type slider with the chosen value. Any
  * other mode gives a range slider that sends type range-slider with the values as JSON and a
- * joined display text. The container width depends on whether an image or a slider is shown.
+ * joined display text. Done sends a given selection once: it is inactive after sending until the
+ * selection differs from the one last sent, and whenever a tap would send nothing. Binding the
+ * holder again forgets what was sent. The container width depends on whether an image or a slider
+ * is shown.
  */
 package app.chat.bot;
 
@@ -52,9 +55,19 @@
     public BotActionListener sliderListener;
     public int sliderMode;
 
+    // The slider mode that picks a single value; every other mode picks a range.
+    private static final int SINGLE_VALUE_MODE = 20;
+    // Opacity of the Done button while a tap on it would send nothing.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    // The answer last sent since the holder was bound, or null when none was. It is compared with
+    // the bar's selection to decide whether Done has anything new to send.
+    private SliderAnswer sentAnswer;
+
     /**
      * listener is not declared in this class, so it is the base holder's field; sliderListener
-     * keeps the same object for the Done button, and the container's click listener is cleared.
+     * keeps the same object for the Done button, which stays inactive on a slider card when it is
+     * null, and the container's click listener is cleared.
      */
     public SliderCardViewHolder(View view, boolean isMobileBot, BotActionListener listener, int mode, CardClickListener cardClickListener) {
         super(view, isMobileBot);
@@ -104,6 +117,11 @@
     public void bind(Chat chat, final ChatMessage message, boolean isGreetings) {
         super.bind(chat, message, isGreetings);
 
+        // The holder may have sent an answer for another message. Cleared before the bar is set up,
+        // so that a range listener from an earlier bind cannot compare against the old answer.
+        sentAnswer = null;
+        setDoneActive(true);
+
         SpannableStringBuilder cardTextBuilder = AppUtils.applyRichText(itemView.getContext(), new SpannableStringBuilder(ChatUtils.formatText(message.text)), AppUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_message_linkcolor), AppUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_message_quotecolor), AppUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_message_bulletcolor), false);
         AppUtils.replaceSeparatorLines(cardTextBuilder, "__________");
         cardText.setText(cardTextBuilder);
@@ -149,7 +167,7 @@
             ArrayList<String> ticks = card.inputCard.options;
             // Mode 20 uses seek bar mode 1; any other mode uses mode 2 with a range interval of
             // 1.0. Both get the options as tick labels.
-            if(sliderMode == 20) {
+            if(isSingleValue()) {
                 rangeSeekBar.setSeekBarMode(1);
                 rangeSeekBar.setTickMarkTextArray(ticks.toArray(new String[ticks.size()]));
             }else{
@@ -174,25 +192,7 @@
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Values are read from the bar at click time; nothing is sent when there are
-                    // none or sliderListener is null. E.g. a range of 2 and 5 sends the text "2 -
-                    // 5" with the list as JSON, while mode 20 sends the first value as both text
-                    // and value.
-                    ArrayList<String> values = rangeSeekBar.getValues();
-                    if(values.size() > 0 && sliderListener != null){
-                        Hashtable user = new Hashtable();
-                        String value;
-                        if(sliderMode == 20) {
-                            user.put("type", "slider");
-                            value = values.get(0);
-                            user.put("value", value);
-                        }else{
-                            user.put("type", "range-slider");
-                            value = TextUtils.join(" - ", values);
-                            user.put("value", AppUtils.toJsonString(values));
-                        }
-                        ((ChatFragment) sliderListener).onBotAction(value, user);
-                    }
+                    sendAnswer();
                 }
             });
             // The first and last options label the ends, so an empty option list throws here.
@@ -203,13 +203,17 @@
             // The indicator is set once from the bar's current values and then kept in step by the
             // range listener below.
             updateIndicatorText(currentValues);
-
-            // isFromUser is not checked, so changes made in code update the indicator too.
+            // Done starts active unless there is no value or no listener to send it to.
+            updateDoneButton(currentValues);
+
+            // isFromUser is not checked, so changes made in code update the indicator and the Done
+            // button too.
             rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, ArrayList<String> values, boolean isFromUser) {
 
                     updateIndicatorText(values);
+                    updateDoneButton(values);
                 }
             });
         }
@@ -233,11 +237,102 @@
      * show "10 - 40".
      */
     public final void updateIndicatorText(ArrayList<String> values){
-        if(sliderMode == 20) {
-            indicatorText.setText(values.get(0));
-        }else{
-            String value = TextUtils.join(" - ", values);
-            indicatorText.setText(value);
+        indicatorText.setText(new SliderAnswer(isSingleValue(), values).getText());
+    }
+
+    private boolean isSingleValue(){
+        return sliderMode == SINGLE_VALUE_MODE;
+    }
+
+    /**
+     * Sends the selection the bar has at click time, unless there is none, sliderListener is null
+     * or the same selection was the last one sent. sliderListener is cast to ChatFragment
+     * unchecked, so it must be that type.
+     */
+    private void sendAnswer(){
+        SliderAnswer answer = toAnswer(rangeSeekBar.getValues());
+        if(!canSend(answer)){
+            return;
+        }
+        // Recorded before the call: if handling the action binds this holder again, the reset in
+        // bind has to win over the answer sent here.
+        sentAnswer = answer;
+        setDoneActive(false);
+        ((ChatFragment) sliderListener).onBotAction(answer.getText(), answer.toAction());
+    }
+
+    /**
+     * Returns null when the bar has no values, which means there is nothing to send.
+     */
+    private SliderAnswer toAnswer(ArrayList<String> values){
+        if(values.size() > 0){
+            return new SliderAnswer(isSingleValue(), values);
+        }
+        return null;
+    }
+
+    private boolean canSend(SliderAnswer answer){
+        return answer != null && sliderListener != null && !answer.isSameAs(sentAnswer);
+    }
+
+    /**
+     * Makes Done active only if a tap would send something new for the given values.
+     */
+    private void updateDoneButton(ArrayList<String> values){
+        setDoneActive(canSend(toAnswer(values)));
+    }
+
+    /**
+     * The alpha is set on the layout, so it fades the label together with the tinted background.
+     */
+    private void setDoneActive(boolean active){
+        buttonLayout.setEnabled(active);
+        buttonLayout.setAlpha(active ? 1.0f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * One selection of the slider in the form it is shown and sent. E.g. a range of 2 and 5 has the
+     * text "2 - 5" and sends the list as JSON, while a single value is both text and value.
+     */
+    private static final class SliderAnswer {
+        private final boolean singleValue;
+        private final ArrayList<String> values;
+
+        /**
+         * Copies what it needs from selected, so a later move of the bar cannot alter the answer.
+         * A single value answer keeps only the first value, as that is all it sends.
+         */
+        SliderAnswer(boolean singleValue, ArrayList<String> selected){
+            this.singleValue = singleValue;
+            values = new ArrayList<String>();
+            if(singleValue) {
+                values.add(selected.get(0));
+            }else{
+                values.addAll(selected);
+            }
+        }
+
+        String getText(){
+            if(singleValue) {
+                return values.get(0);
+            }
+            return TextUtils.join(" - ", values);
+        }
+
+        Hashtable toAction(){
+            Hashtable user = new Hashtable();
+            if(singleValue) {
+                user.put("type", "slider");
+                user.put("value", values.get(0));
+            }else{
+                user.put("type", "range-slider");
+                user.put("value", AppUtils.toJsonString(values));
+            }
+            return user;
+        }
+
+        boolean isSameAs(SliderAnswer other){
+            return other != null && values.equals(other.values);
         }
     }
 }
